When a city is picked from history, the stored ZIP should lead back to the same place, but the lookup often settles for a neighbour. A result whose ZIP is a range is accepted as soon as its first character agrees, even if the stored ZIP lies outside that range. The first rough hit also wins over a later result with exactly the stored ZIP. We want the best-fitting result, with list order deciding only between equally good ones. A range that clearly excludes the stored ZIP must not count, even if nothing is found then.

The lookup walks the result list and returns at the first entry that passes a ZIP check. There are two checks. A plain result ZIP has to share its first two characters with the stored one, and a result ZIP containing "~" only has to share the first character. Whatever passes first is the answer, so both the looseness of the checks and the order of the list decide which city the user gets back.

The range check is the weaker of the two. Take a stored ZIP of "80331" and a list holding "85000~85999" followed by "80000~81999". Under the present lines the first entry is returned, because "8" equals "8", although its own bounds say that 80331 does not belong to it. The second entry, which does cover the ZIP, is never looked at. The bounds are right there in the string and the code ignores them.

The early return causes a second problem even among plain ZIPs. With "80331" stored and "80995" listed ahead of "80331", the present lines compare "80" with "80" and return the 80995 entry. An identical ZIP further down the list has no chance. Tightening the range check alone would leave this case wrong, so I want to change how the winner is picked as well as what counts as a hit.

I therefore give each result a rank and keep the highest. An identical ZIP ranks 4, a range that contains the stored ZIP ranks 3, a plain ZIP with the same two leading characters ranks 2, and a range I cannot evaluate ranks 1 when its first character agrees. Everything else is 0. In the first example the ranks are 0 and 3, so the "80000~81999" entry comes back. In the second they are 2 and 4, so the identical ZIP wins.

Putting a containing range above a shared prefix is a deliberate choice. A range that contains the stored ZIP is a statement that the ZIP belongs to that entry, whereas "80995" sharing "80" with "80331" only says the two are probably in the same region. An identical plain ZIP is more specific than either, so it sits on top. I considered scoring by the length of the common prefix instead, but that would need a separate rule for ranges anyway, and it would make the outcome harder to predict.

List order still matters, just less. The comparison against the best rank so far is strictly greater, so among equal ranks the earlier entry stays. That keeps the present result wherever all the hits are plain ZIPs sharing the two characters and none is identical to the stored one. The query is an ordered one, so the repository's order probably carries some meaning, and I do not want to disturb it without a better reason than a tie.

For the range itself I compare the bounds as text, inclusive at both ends. When all three strings have the same length, text order and numeric order agree for digits, and letters in a ZIP cause no parsing failure. With "80000~81999", the stored values "80000" and "81999" both count as inside, while "82000" does not. Converting to integers would need handling for non-numeric ZIPs and would drop leading zeros for no gain.

Equal length is a precondition for that comparison, so there has to be an answer for the other cases: a stored ZIP of only two or three characters, a bound that is missing, or a stored value that is itself a range. There I keep the first-character check that exists today, at the lowest rank. Such an entry can still be returned, as now, but only when nothing firmer turns up. A stored "80000~81999" also finds a result with exactly that string through the identity check before any of this matters.

One consequence is visible to the caller. If the only result is "85000~85999" and "80331" is stored, today that entry is emitted, and afterwards nothing fits, so the empty Waypoint described in the header comment is emitted instead. I think that is right, because a wrong city that looks valid is worse than no hit. The presenters that build this use case, one calling execute directly and one choosing it for SEARCH_LEVEL_CITY, keep the same constructor and the same return type. Whether they treat an empty Waypoint gracefully still has to be checked, though it is already a possible outcome.

The existing checkIfZipOk still fits both prefix comparisons, including its protection against a ZIP that is too short, so I call it from the ranking method and leave it alone. The branch for a stored ZIP below two characters goes on deciding by city name. The header comment and the comment above the length check both describe the old rule, so they need new wording.

A test should feed fixed lists through a stubbed repository and pin down the two examples above, both ends of a range, and a value just outside it. It should also cover a range with unequal bound lengths, which must lose to a plain two-character match listed after it, and two equally ranked entries, where the earlier one must be returned. A list holding only an excluding range should give the empty Waypoint.

@@ -1,7 +1,8 @@
 /*
  * Resolves a city picked from history back to a search result. The waypoint's city and country
- * feed an ordered query built with 1. From the returned list it takes the first entry whose ZIP
- * prefix matches the ZIP stored under "ADDRESS_HISTORY_ZIP_CODE". When that stored ZIP is shorter
+ * feed an ordered query built with 1. From the returned list it takes the entry whose ZIP fits the
+ * ZIP stored under "ADDRESS_HISTORY_ZIP_CODE" best; an identical ZIP beats a range around it, and
+ * that beats a shared prefix. Equal fits keep the list order. When that stored ZIP is shorter
  * than two characters, it takes the first entry with exactly the same city name. An empty Waypoint
  * is emitted when nothing fits.
  */
@@ -25,6 +26,15 @@
      * Prefix length compared between the stored history ZIP and a plain result ZIP.
      */
     private static final int DIGITS_COUNT_FOR_ZIP_COMPARE = 2;
+
+    /**
+     * Ranks for how well a result ZIP fits the stored history ZIP; the highest rank wins.
+     */
+    private static final int ZIP_RANK_NONE = 0;
+    private static final int ZIP_RANK_FIRST_CHARACTER = 1;
+    private static final int ZIP_RANK_PREFIX = 2;
+    private static final int ZIP_RANK_RANGE = 3;
+    private static final int ZIP_RANK_EXACT = 4;
 
     private final SearchOrderedRepository mRepository;
 
@@ -53,31 +63,26 @@
 
                     String zip = UserAttributeHelper.getString(waypoint, "ADDRESS_HISTORY_ZIP_CODE");
 
-                    // Only a stored ZIP of at least two characters is compared by prefix; e.g.
-                    // "80331" gives "80".
+                    // Only a stored ZIP of at least two characters is compared with the result
+                    // ZIPs; the best-fitting result is taken.
                     if (zip.length() >= DIGITS_COUNT_FOR_ZIP_COMPARE) {
 
-                        final String zipWithNeededLength = zip.substring(0, DIGITS_COUNT_FOR_ZIP_COMPARE);
+                        Waypoint bestWaypoint = null;
+                        int bestRank = ZIP_RANK_NONE;
 
                         for (Waypoint checkWaypoint : waypoints) {
 
-                            final String checkZip = checkWaypoint.getZIP();
+                            final int rank = getZipRank(checkWaypoint.getZIP(), zip);
 
-                            // A result ZIP containing "~" is compared on its first character only;
-                            // e.g. the result "80000~81999" and the stored "80331" match on "8". A
-                            // plain result ZIP needs its first two characters to match.
-                            if (checkZip.contains("~")) {
+                            // Strictly greater, so the earlier entry wins among equal ranks.
+                            if (rank > bestRank) {
+                                bestWaypoint = checkWaypoint;
+                                bestRank = rank;
+                            }
+                        }
 
-                                if (checkIfZipOk(checkZip, zip.substring(0, 1), 1)) {
-                                    return checkWaypoint;
-                                }
-
-                            } else {
-
-                                if (checkIfZipOk(checkZip, zipWithNeededLength, DIGITS_COUNT_FOR_ZIP_COMPARE)) {
-                                    return checkWaypoint;
-                                }
-                            }
+                        if (bestWaypoint != null) {
+                            return bestWaypoint;
                         }
 
                     } else {
@@ -97,6 +102,37 @@
     }
 
     /**
+     * Ranks how well a result ZIP, plain or a range such as "80000~81999", fits the stored ZIP.
+     * The stored ZIP must have at least DIGITS_COUNT_FOR_ZIP_COMPARE characters.
+     */
+    private int getZipRank(@NonNull String checkZip, @NonNull String zip) {
+
+        if (checkZip.equals(zip)) {
+            return ZIP_RANK_EXACT;
+        }
+
+        final int separatorIndex = checkZip.indexOf("~");
+
+        if (separatorIndex < 0) {
+            final String zipPrefix = zip.substring(0, DIGITS_COUNT_FOR_ZIP_COMPARE);
+            return checkIfZipOk(checkZip, zipPrefix, DIGITS_COUNT_FOR_ZIP_COMPARE)
+                    ? ZIP_RANK_PREFIX : ZIP_RANK_NONE;
+        }
+
+        final String lower = checkZip.substring(0, separatorIndex);
+        final String upper = checkZip.substring(separatorIndex + 1);
+
+        // Text order is only reliable for equal lengths; otherwise the first character decides.
+        if ((lower.length() != zip.length()) || (upper.length() != zip.length())) {
+            return checkIfZipOk(checkZip, zip.substring(0, 1), 1)
+                    ? ZIP_RANK_FIRST_CHARACTER : ZIP_RANK_NONE;
+        }
+
+        return ((lower.compareTo(zip) <= 0) && (zip.compareTo(upper) <= 0))
+                ? ZIP_RANK_RANGE : ZIP_RANK_NONE;
+    }
+
+    /**
      * Returns true when zip has at least length characters and its leading length characters equal
      * zipToCompare; a shorter zip is rejected instead of causing an exception in substring.
      */
